Scene dialogs get lost, or crash the app, when they are requested while the activity is in the background. The delay setting dialog and the execution result sheet are shown without checking whether the fragment state is already saved, so showing them then throws. The offline device list is dropped with only a log. A user who returns to the app should see the dialog that was requested in the meantime. A request whose activity is finishing, or whose activity or fragment manager is destroyed, should be dropped with a log. Dialogs requested in the foreground should still appear at once.

Three branches of navigate() end in a dialog fragment: NavigateToSetDelayExecution, the first option of NavigationToOffline, and NavigationToResult. They behave differently when the fragment manager can no longer accept a commit. The first and the last call show() straight away. The offline one checks isFinishing, isDestroyed, the manager's isDestroyed and its isStateSaved, and if any of them is true it logs and returns.

The underlying rule belongs to the platform library. Once an activity is stopped or has saved its state, FragmentManager.isStateSaved is true, and DialogFragment.show() commits in a way that throws IllegalStateException. So the delay and result branches can crash, while the offline branch avoids the crash by discarding what the user asked for.

This matters most for the result sheet. The view model delegate sends NavigationToResult through a channel with trySend, and an execution result probably arrives some time after the user starts the scene. If the user switches to another app in between, the action can be delivered to a stopped activity. Whether a collector pauses while the activity is stopped still has to be checked, but navigate() should not depend on that.

Take a NavigationToResult with sceneId "42" that arrives while fragmentManager.isStateSaved is true and no relation is active. Today the branch creates ExecuteResultFragment and calls show(), which throws. With the new behaviour the request is held, and when the activity resumes the same fragment is created for "42" and shown on the same manager with the same tag.

Take the offline sheet with index 0 selected while the state is saved. Today the branch logs that the manager is destroyed or has its state saved, and the device list never appears. With the new behaviour it appears on the next resume. If the activity is finishing instead, the selection is still dropped with a log, because no later moment exists at which the list could be shown.

The key distinction is that a saved state is temporary while a finishing or destroyed host is final. The present offline condition joins the two with ||, which is why it can only give up. I separate them in one small class, DialogRequest. Its settle() returns true when the request is finished, either shown or dropped, and false when it has to wait. The immediate attempt and every later attempt then follow exactly the same rules.

For the waiting itself I use Application.ActivityLifecycleCallbacks. A lifecycle observer on FragmentActivity would need less code, but the result branch takes the manager from its argument and is meant to work for a plain Activity too. The application callbacks cover both kinds of host. They report every activity in the process, so each reaction first compares the reported activity with the host by identity.

Committing with allowed state loss is the other obvious candidate. It would avoid the exception, but I would have to build the transaction by hand and bypass show() on the three fragments, including anything they may override there. It would also commit into a state that has already been saved, so a recreated activity would not contain the dialog. Waiting for resume keeps the normal show() call intact.

onActivityResumed is a suitable moment to retry. By then the activity has started again, so its own manager has cleared the saved state, and the managers of its started child fragments have as well. One of the collectors passes a fragment's childFragmentManager, and such a manager can stay stopped while the activity is resumed, if the fragment itself is held below the started state. In that case settle() returns false again and the request stays registered until a later resume finds the manager ready.

A registered callback holds a reference to the activity, so it must not outlive it. It unregisters itself once settle() returns true, and it also unregisters when the host is destroyed, logging that the request is dropped. This means that a request does not survive recreation of the activity, for example after a rotation or a reclaimed background activity. Carrying it over would require storing it outside the activity, which is more than a one-shot command needs.

The fragment is created inside the lambda, so nothing is built until it can be shown. The lambda captures sceneId from the action, which is a val, so the value cannot change while the request waits. The relation check in the result branch still runs when the action arrives, not when the sheet is finally shown. I leave it there, since the tip toast belongs to that moment.

Several requests can wait at the same time. Each has its own registration, and the callbacks run in registration order, so the dialogs appear in the order in which they were requested. Two requests of the same kind produce two dialogs, as two show() calls do in the foreground today. I do not merge them, because neither of two different sceneId values is clearly the one to discard.

Two smaller effects are visible to callers. The delay and result branches now also drop their dialog with a log when the host is finishing, where they used to attempt the show. The offline log message no longer mentions isStateSaved, because that case is no longer a failure. It keeps its "ExecuteScene.execute" tag, and the other two branches use the same tag when they drop a request. With an unsaved state and a living host, settle() calls show() immediately within navigate(), so the timing in the foreground is the same as before.

A test should drive an activity to the stopped state, call navigate() with NavigationToResult, check that nothing is thrown and no ExecuteResultFragment is present, then resume and find exactly one. A second resume must not add another. The same sequence with destruction instead of resume should show nothing and leave no callback registered. The delay and offline branches each need the stop and resume case, and one foreground case should confirm that the dialog does not wait for a lifecycle event.

@@ -3,11 +3,14 @@
  * showing a dialog fragment or an action sheet. The delay and offline dialogs need the activity to
  * be a FragmentActivity and use its supportFragmentManager. The execution result sheet uses the
  * fragmentManager argument instead. Each subtype carries only the data its own branch reads, and
- * the offline action also carries a callback that its branch can run.
+ * the offline action also carries a callback that its branch can run. A dialog fragment requested
+ * while the fragment state is saved is held back and shown once the activity resumes.
  */
 package com.calverex.smart.scene.home
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.calverex.smart.android.common.utils.L
@@ -29,7 +32,9 @@
 
 /**
  * One-shot UI commands sent through navigationEvents. navigate() runs the UI work for each
- * subtype on the given activity.
+ * subtype on the given activity. Toasts, warnings, the action sheet and the scene detail are
+ * handled at once. Dialog fragments may have to wait for the activity to come back to the
+ * foreground, and they are dropped if the activity goes away first.
  */
 sealed class SceneNavigationAction {
     fun navigate(
@@ -85,12 +90,15 @@
                 // The dialog is shown on the activity's own manager, not on the fragmentManager
                 // argument. A plain Activity therefore only logs an error.
                 if (context is FragmentActivity) {
-                    DelayExecutionSettingDialogFragment
-                        .newInstance(sceneId)
-                        .show(
-                            context.supportFragmentManager,
-                            DelayExecutionSettingDialogFragment::class.java.name
-                        )
+                    val supportFragmentManager = context.supportFragmentManager
+                    showWhenPossible("NavigateToSetDelayExecution", context, supportFragmentManager) {
+                        DelayExecutionSettingDialogFragment
+                            .newInstance(sceneId)
+                            .show(
+                                supportFragmentManager,
+                                DelayExecutionSettingDialogFragment::class.java.name
+                            )
+                    }
                 } else {
                     L.e(
                         "OptimizeManualListFragment_",
@@ -131,21 +139,16 @@
                                         if (ctx is FragmentActivity) {
                                             val supportFragmentManager =
                                                 ctx.supportFragmentManager
-                                            // Committing a DialogFragment after the state is saved
-                                            // throws IllegalStateException, and a finishing or
-                                            // destroyed host cannot show it. In those cases the
-                                            // selection is dropped with a log.
-                                            if (ctx.isFinishing || ctx.isDestroyed || supportFragmentManager.isDestroyed || supportFragmentManager.isStateSaved) {
-                                                L.e("ExecuteScene.execute", "NavigationToOffline failed, manager isDestroyed or isStateSaved!!!")
-                                                // Leaves onSelect without showing anything.
-                                                return
+                                            // The action sheet can outlast the foreground state of
+                                            // its activity, so the list may have to wait as well.
+                                            showWhenPossible("NavigationToOffline", ctx, supportFragmentManager) {
+                                                SceneOfflineDeviceListDialogFragment
+                                                    .newInstance(sceneId)
+                                                    .show(
+                                                        supportFragmentManager,
+                                                        SceneOfflineDeviceListDialogFragment::class.java.name
+                                                    )
                                             }
-                                            SceneOfflineDeviceListDialogFragment
-                                                .newInstance(sceneId)
-                                                .show(
-                                                    ctx.supportFragmentManager,
-                                                    SceneOfflineDeviceListDialogFragment::class.java.name
-                                                )
                                         } else {
                                             L.e("ExecuteScene.execute", "NavigationToOffline failed, context is not FragmentActivity!!!")
                                         }
@@ -176,18 +179,97 @@
                 } else {
                     // Uses the fragmentManager passed to navigate, unlike the delay and offline
                     // dialogs, so it works for a plain Activity too.
-                    ExecuteResultFragment
-                        .newInstance(sceneId)
-                        .show(
-                            fragmentManager,
-                            ExecuteResultFragment::class.java.name
-                        )
+                    showWhenPossible("NavigationToResult", context, fragmentManager) {
+                        ExecuteResultFragment
+                            .newInstance(sceneId)
+                            .show(
+                                fragmentManager,
+                                ExecuteResultFragment::class.java.name
+                            )
+                    }
                 }
             }
 
             is NavigationToWarning -> {
                 UIUtil.showWarning(context, context.getString(resId))
             }
+        }
+    }
+
+    /**
+     * Runs show at once if manager accepts a commit now. Otherwise show runs when host resumes.
+     * name identifies the action in the log if the request has to be dropped.
+     */
+    private fun showWhenPossible(
+        name: String,
+        host: Activity,
+        manager: FragmentManager,
+        show: () -> Unit,
+    ) {
+        val request = DialogRequest(name, host, manager, show)
+        if (!request.settle()) {
+            host.application.registerActivityLifecycleCallbacks(request)
+        }
+    }
+
+    /**
+     * One dialog fragment waiting to be shown. Application callbacks are used because the host may
+     * be a plain Activity. They report every activity, so each reaction checks for the host first.
+     */
+    private class DialogRequest(
+        private val name: String,
+        private val host: Activity,
+        private val manager: FragmentManager,
+        private val show: () -> Unit,
+    ) : Application.ActivityLifecycleCallbacks {
+        /**
+         * Returns true when the request is finished, either shown or dropped, and false when it
+         * has to wait.
+         */
+        fun settle(): Boolean {
+            // A finishing or destroyed host never comes back, so waiting would be pointless.
+            if (host.isFinishing || host.isDestroyed || manager.isDestroyed) {
+                logDropped()
+                return true
+            }
+            // Committing a DialogFragment after the state is saved throws IllegalStateException.
+            if (manager.isStateSaved) {
+                return false
+            }
+            show()
+            return true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A child manager can still be stopped here. The request then waits for a later resume.
+            if (activity === host && settle()) {
+                stopWaiting()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                logDropped()
+                stopWaiting()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        private fun logDropped() {
+            L.e("ExecuteScene.execute", "$name failed, activity or manager is gone!!!")
+        }
+
+        private fun stopWaiting() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
         }
     }
 
